SelectHomeWifiActivity repeats the same small decisions in several places. The choice between scanning and showing the GPS dialog is written out three times. The switch between the spinner and the saved SSID is also spelled out three times, and so are both halves of the scan progress display. The copies can drift apart, and the autofill comment already misdescribes what happens when no credentials are saved. Each decision should live in one place, the autofill logic should be easier to follow, and its comment should be correct. What the user sees, the toast text and the public members must stay the same.

The activity makes three decisions more than once. The first is whether to scan or to ask for GPS. The click listener of ivRefresh, the initial scan in onCreate and onRestart each call AppUtil.getGpsEnabledStatus(this) and then run either searchDevice() or openGpsDialog(). The refresh listener tests the positive condition, while the other two negate it. A reader therefore has to compare the branches to see that all three do the same thing.

The second decision is which of two groups of views is on screen. The autofill listener sets the visibility of spinner_wifi, ivRefresh and tvSelectedWifi when the box is checked. It reverses all three when the saved SSID turns out to be "N/A", and it sets them once more when the box is unchecked. That makes nine assignments for what is really one boolean, and the middle group exists only to undo the first.

The third decision is the progress display in searchDevice. Before the scan, rlProgressbar becomes visible while tvWifiInstruction and llWifiInfo are hidden, and the scan callback sets the opposite values. If someone later adds a view that should be hidden during a scan, they have to remember both halves, or the view stays hidden after the first scan.

The cause is the same each time: a rule about the screen is written where it is triggered instead of being given a name. I want one private method per rule, each called from the places that need it. checkGpsAndScan() holds the GPS decision, showSavedWifi(showSaved) holds the autofill display, and showScanProgress(scanning) holds the progress display. They are private because nothing outside the activity needs them.

I considered putting the GPS check inside searchDevice itself, since all three triggers end there. That does not fit, because openGpsDialog falls back to searchDevice() when showing the dialog throws. With the check inside searchDevice, that fallback would find GPS still off and call openGpsDialog again, which could go round in circles. The check has to sit one level above searchDevice, so a separate method is the right shape.

The autofill listener needs the most care. Its comment says that unchecking the box for an "N/A" SSID runs the listener again through the else branch. That is not how CompoundButton works. While it is notifying its listener, it ignores nested notifications, so setting cb_autofill.isChecked to false inside the listener changes the box without a second call. The explicit visibility reset in the "N/A" branch is therefore what brings the spinner back, and it is not redundant.

This matters for the simplification. If I trusted the comment, I could drop the reset and rely on the else branch to restore the views, and the user would be left with an unchecked box, no spinner and no refresh button. So I compute the answer first: useSaved is true only when the box is checked and the saved SSID is not "N/A". I then call showSavedWifi(useSaved) exactly once, before branching, which covers all three outcomes without depending on a nested call.

Take a saved SSID of "HomeNet" and a user who checks the box. Today the spinner and the refresh button become GONE, tvSelectedWifi becomes VISIBLE, selectedSSid becomes "HomeNet", and the password field receives the saved password. With the new code useSaved is true, so showSavedWifi(true) sets the same three visibilities, and the first branch then makes the same assignments to selectedSSid, tvSelectedWifi and wifipassword.

Now take a saved SSID of "N/A", with "Cafe" chosen in the spinner and "abc" typed as the password. Today the three views switch to the saved layout and straight back, the box is unchecked, and the toast "No saved credentials" appears. The nested notification is suppressed, so "Cafe" and "abc" survive. With the new code useSaved is false and showSavedWifi(false) leaves the spinner layout in place. The second branch then unchecks the box and shows the same toast, again without touching the selection or the password. The only thing that goes away is the switch back and forth, which never reached the screen because both halves run within one call on the main thread.

When the user unchecks the box, isChecked is false, so the && short-circuits and the saved SSID is not read at all, just as today. showSavedWifi(false) shows the spinner and the refresh button and hides the saved name. After that the final branch goes on to clear the password and selection as it does now. I keep the comparison with ignoreCase = true, so a stored "n/a" still counts as no credentials.

For the GPS rule, the two inputs are easy to check. When getGpsEnabledStatus returns true, every trigger calls searchDevice(). When it returns false, every trigger calls openGpsDialog(). Both the negated and the positive form reduce to that table, so one positive condition serves all of them. In onRestart the call has to stay ahead of super.onRestart(), because that is the present order and I have no reason to alter it.

For the progress display, showScanProgress(true) gives VISIBLE for rlProgressbar and GONE for the other two views, and showScanProgress(false) gives the reverse. The callback currently shows llWifiInfo before tvWifiInstruction, and the shared method uses the opposite order. That makes no visible difference, since nothing is drawn between the two assignments. The callback's reset still happens before the check on scanResults.size, so an empty scan also brings the content back.

The autofill comment has to be rewritten, because it would otherwise keep pointing the next maintainer towards the mistake I describe above. It should say that the else branch does not run for "N/A" and that the selection and password are kept. The comments on the initial scan and on the progress view still hold with the new calls, so they can stay. The start method keeps its signature, so SelectDeviceActivity can go on launching this screen as it does now.

A test should pin down the "N/A" case first, since it is the easiest to break: check the box with nothing saved, then assert that the box is unchecked, spinner_wifi and ivRefresh are VISIBLE, tvSelectedWifi is GONE, and the typed password is unchanged. A second case should check the box with a saved SSID and assert the opposite visibilities together with selectedSSid. With GPS off, a click on ivRefresh and a restart should both lead to the GPS dialog, which would confirm that both triggers follow the same rule.

@@ -84,38 +84,24 @@
 
         ivBack.setOnClickListener { finish() }
 
-        ivRefresh.setOnClickListener {
-            if (AppUtil.getGpsEnabledStatus(this)) {
-                searchDevice()
+        ivRefresh.setOnClickListener { checkGpsAndScan() }
+
+        // Checking the box shows the saved SSID instead of the spinner. If the saved SSID is
+        // "N/A", the spinner stays on screen and the box is unchecked. CompoundButton does not
+        // notify its listener of a change made inside that listener, so the else branch does not
+        // run in that case, and the current selection and password are kept.
+        cb_autofill.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // "N/A" is what this code treats as no saved credentials.
+            val useSaved = isChecked && !sharedPrefs.getWifiSSid().equals("N/A", ignoreCase = true)
+            showSavedWifi(useSaved)
+            if (useSaved) {
+                selectedSSid = sharedPrefs.getWifiSSid()
+                tvSelectedWifi.text = selectedSSid
+                wifipassword.setText(sharedPrefs.getWifiPwd())
+            } else if (isChecked) {
+                cb_autofill.isChecked = false
+                Toast.makeText(this, "No saved credentials", Toast.LENGTH_SHORT).show()
             } else {
-                openGpsDialog()
-            }
-        }
-
-        // Checking the box shows the saved SSID instead of the spinner. If the saved SSID is
-        // "N/A", the UI is reverted and the box is unchecked, which runs this listener again
-        // through the else branch.
-        cb_autofill.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                spinner_wifi.visibility = View.GONE
-                ivRefresh.visibility = View.GONE
-                tvSelectedWifi.visibility = View.VISIBLE
-                // "N/A" is what this code treats as no saved credentials.
-                if (!sharedPrefs.getWifiSSid().equals("N/A", ignoreCase = true)) {
-                    selectedSSid = sharedPrefs.getWifiSSid()
-                    tvSelectedWifi.text = selectedSSid
-                    wifipassword.setText(sharedPrefs.getWifiPwd())
-                } else {
-                    ivRefresh.visibility = View.VISIBLE
-                    spinner_wifi.visibility = View.VISIBLE
-                    tvSelectedWifi.visibility = View.GONE
-                    cb_autofill.isChecked = false
-                    Toast.makeText(this, "No saved credentials", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                ivRefresh.visibility = View.VISIBLE
-                spinner_wifi.visibility = View.VISIBLE
-                tvSelectedWifi.visibility = View.GONE
                 // Unchecking clears the password and selection, then replays the spinner's
                 // listener for its current position so selectedSSid returns to the spinner's
                 // network. For example, with index 2 selected it becomes wifis[2].SSID.
@@ -161,11 +147,7 @@
 
         // Initial scan. Without GPS the dialog is shown instead, and the scan happens after the
         // user returns through onRestart.
-        if (!AppUtil.getGpsEnabledStatus(this)) {
-            openGpsDialog()
-        } else {
-            searchDevice()
-        }
+        checkGpsAndScan()
 
         val wifiManager = applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -189,12 +171,21 @@
      * repeated so the list reflects the current state.
      */
     override fun onRestart() {
-        if (!AppUtil.getGpsEnabledStatus(this)) {
+        checkGpsAndScan()
+        super.onRestart()
+    }
+
+    /**
+     * Scans for networks when GPS is on, and shows the GPS dialog when it is off. The refresh
+     * button, onCreate and onRestart all start a scan this way. openGpsDialog falls back to
+     * searchDevice, so the check must stay out of searchDevice itself.
+     */
+    private fun checkGpsAndScan() {
+        if (AppUtil.getGpsEnabledStatus(this)) {
+            searchDevice()
+        } else {
             openGpsDialog()
-        } else {
-            searchDevice()
-        }
-        super.onRestart()
+        }
     }
 
     /**
@@ -229,6 +220,16 @@
             searchDevice()
             Log.e("TAG", "openGpsDialog: ${e.message}")
         }
+    }
+
+    /**
+     * Shows either the saved network's name or the spinner with its refresh button, never both.
+     */
+    private fun showSavedWifi(showSaved: Boolean) {
+        val spinnerVisibility = if (showSaved) View.GONE else View.VISIBLE
+        spinner_wifi.visibility = spinnerVisibility
+        ivRefresh.visibility = spinnerVisibility
+        tvSelectedWifi.visibility = if (showSaved) View.VISIBLE else View.GONE
     }
 
 
@@ -250,14 +251,10 @@
                     if (report != null && report.areAllPermissionsGranted()) {
                         // The progress view is shown while scanning. The callback hides it and
                         // shows the list and instructions again.
-                        rlProgressbar.visibility = View.VISIBLE
-                        tvWifiInstruction.visibility = View.GONE
-                        llWifiInfo.visibility = View.GONE
+                        showScanProgress(true)
                         WifiUtils.withContext(this@SelectHomeWifiActivity)
                             .scanWifi { scanResults ->
-                                rlProgressbar.visibility = View.GONE
-                                llWifiInfo.visibility = View.VISIBLE
-                                tvWifiInstruction.visibility = View.VISIBLE
+                                showScanProgress(false)
                                 // An empty scan leaves the spinner's previous adapter and
                                 // selection untouched.
                                 if (scanResults.size > 0) {
@@ -322,4 +319,15 @@
             .check()
     }
 
+    /**
+     * Shows the progress view in place of the network list and instructions while a scan runs,
+     * and puts them back when it is over.
+     */
+    private fun showScanProgress(scanning: Boolean) {
+        val contentVisibility = if (scanning) View.GONE else View.VISIBLE
+        rlProgressbar.visibility = if (scanning) View.VISIBLE else View.GONE
+        tvWifiInstruction.visibility = contentVisibility
+        llWifiInfo.visibility = contentVisibility
+    }
+
 }
